Custom transaction types can only be deleted one at a time. Every delete is its own POST and redirect, and the user has to reselect the next type in the list after each one. Cleaning up a business unit with many obsolete custom types is therefore slow.

Administrators need to delete several custom types in one request. Types that can be removed should be removed even when others in the same request are refused because rules still use them or because of a locking conflict. The user should then see which types remain and why. Single deletes must behave exactly as they do today.

Today `deleteTransactionType` reads one `id` parameter and throws an `ApplicationException` with the `transactionIdMissing` resource entry when it is absent. It builds a `TransactionDefinition` that carries only that id, parsed with `Integer.parseInt`, and hands it to `_ruleReposService.deleteTransactionType`. A null return means the type was deleted and the redirect to the list carries no selection. Any non-null list means refusal. The refusal path adds `rules.transactionDetailContent.notDeleted.txt` as the confirmation key, the localized "associated with rule" text as `errorMessage`, and the id under `TREE_SELECTED_TRANSACTION`. An `OptimisticLockException` instead produces `rules.ruleReposService.delete.notDeleted.txt` with the posted `desc` as message parameter, the exception's localized text, and `lockingError` set to true. No delete handler in the controller accepts more than one id, so removing several types means repeating this whole round trip per type.

The other selection handlers already show how multi-valued posts are handled here. `savePredefinedTransactionsSelection` and `saveTransactionActionsSelection` both read `req.getParameterValues("id")`. A bulk delete fits naturally as a new POST handler that reads the same multi-valued `id` parameter, is marked `@CSRFProtect` like every other write handler, and redirects to `/listTransactions.action` with the same attribute names the single delete uses. That way the list view reads the outcome exactly as it does now.

The central decision is whether one failure should abort the whole request. The service offers only a per-type delete; there is no batch call and no transaction spanning several calls visible here. Stopping at the first refusal would leave earlier types deleted and later ones untouched, without telling the user which. So I delete each type on its own and collect the ones that remain. A type refused because rules use it and a type hit by a locking conflict are both "not deleted". They differ only in which error text applies and whether `lockingError` is raised.

To keep the single and bulk paths from drifting, I pull the actual delete into a private helper, `removeTransactionType`. It builds the id-only definition, calls the service, and returns true exactly when the service returns null. This keeps the existing rule that an empty but non-null list still counts as refused. The helper declares `OptimisticLockException` in addition to `ApplicationException`, so both handlers catch it the way the current code does. `deleteTransactionType` then calls the helper inside its existing try. The only reordering is that `Integer.parseInt` now runs after the redirect `ModelAndView` is created rather than before. A non-numeric id still escapes as `NumberFormatException`, because the catch only handles `OptimisticLockException`, so callers see no difference. The three message keys used by both handlers become constants next to `TREE_SELECTED_TRANSACTION`. Their values are the same strings, so the single delete emits exactly what it emits now.

The bulk handler needs a description for each type it fails to delete, because the user should see names rather than numbers. The single delete takes `desc` from the request, but pairing a second multi-valued parameter with `id` by position is fragile. It would silently mislabel types if the view ever posts them in a different order. Instead I read the description through `_ruleReposService.getTransactionDefinition(Long.parseLong(id))`, the same lookup `modifyTransactionType` uses. It has to happen before the delete attempt, since a deleted type can no longer be looked up. If the lookup returns null, probably because another user already removed the type, I fall back to the id string so the message still names something. Whether the lookup throws rather than returning null for a missing id still has to be checked in the service. If it throws, that exception propagates like any other `ApplicationException` from this controller.

Duplicate ids are a real edge case if a form posts the same checkbox value twice. Without care, the second attempt would run against a type that is already gone and most likely surface as a locking conflict or a lookup failure. I therefore reduce the posted values to distinct ids, keeping the first occurrence order. A raw `ArrayList` with `contains` is enough for checkbox-sized input and matches the raw collection style of the file.

An empty or missing `id` array is treated like the missing id in the single delete: the same `transactionIdMissing` resource entry is raised. This is stricter than `savePredefinedTransactionsSelection`, which turns no checked boxes into an empty list. For a delete, an empty request is a mistake rather than a valid "select nothing" state.

For the outcome, if every type is deleted the handler redirects with no attributes at all, matching a successful single delete. Otherwise it sends `TREE_SELECTED_TRANSACTION` set to the first type that remains, so the list opens on something the user still has to deal with. The confirmation key is `rules.ruleReposService.delete.notDeleted.txt`, the key the single delete already pairs with a description parameter. Its parameter is the descriptions of all remaining types joined with ", ". I deliberately do not use `rules.transactionDetailContent.notDeleted.txt` here: the single delete sends it without any parameter, so it cannot name several types.

The error text depends on what went wrong. If any type was refused because rules use it, `errorMessage` starts with the localized "associated with rule" text. If any locking conflict occurred, the first conflict's localized message is appended, separated by a space, and `lockingError` is set to `Boolean.TRUE`. I keep only the first conflict's message because those messages are typically generic. Repeating them once per type would make the redirect URL long without telling the user more than the joined description list already does. If the lock message itself is null and no rule refusal happened, no `errorMessage` is added rather than adding a null value.

Two examples make the behaviour concrete. With `id` posted as "12", "12", "15", where 12 is unused and 15 is used by a rule, nothing can currently delete both in one request. Under the new handler, 12 is looked up once and deleted once. 15 is refused, so the redirect carries `treeSelectedTransaction=15`, the `delete.notDeleted` key, the description of 15 as the parameter, and the "associated with rule" text, with no `lockingError`. With "20" and "21", where 20 hits an `OptimisticLockException` and 21 deletes cleanly, 21 is gone. The redirect selects 20, names its description, carries the lock message as `errorMessage`, and sets `lockingError`.

For the single delete, posting `id=15` with `desc=Card` for the rule-bound type still gives `rules.transactionDetailContent.notDeleted.txt`, the "associated with rule" text and `treeSelectedTransaction=15`. A lock conflict still gives `rules.ruleReposService.delete.notDeleted.txt` with "Card" as parameter. The extraction changes none of these values.

Beyond this controller, the list view still has to offer a way to post several ids to `/deleteTransactionTypes.action`. That belongs in the view template, not here. The file's header comment describes the custom-type operations, so it should mention that deletes can now cover several types at once.

A test should pin down several things. Duplicate ids cause exactly one service delete call. An empty but non-null return from `deleteTransactionType` counts as refused in both handlers. A mix of deletable, rule-bound and locked types yields the combined description parameter in posted order, the first failed id as selection, the concatenated error text and `lockingError`. A request where everything succeeds redirects without any message attributes. A missing `id` array raises the `transactionIdMissing` entry. Finally, the single delete's redirect attributes stay identical to the current ones for the success, refusal and lock cases.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for administering the transaction types of the working business unit:
- * custom types (list, create, edit, save, delete), the selection of stock transactions, and the
- * actions linked to a transaction. Read handlers fetch lists from the rule repository service,
+ * custom types (list, create, edit, save, delete one or several at once), the selection of stock
+ * transactions, and the actions linked to a transaction. Read handlers fetch lists from the rule
+ * repository service,
  * store them as request attributes and return a view name. Each write handler marked CSRFProtect
  * calls the service, then redirects to a read handler with message keys, ids and a lockingError
  * flag as model attributes, which Spring appends to the redirect URL as query parameters. Those
@@ -62,6 +63,12 @@
      * so changing only one of them would send the selected id under two different parameter names.
      */
     private static final String TREE_SELECTED_TRANSACTION   = "treeSelectedTransaction";
+    /**
+     * Message keys shared by the single and the bulk delete of custom transaction types.
+     */
+    private static final String KEY_DELETE_NOT_DELETED      = "rules.ruleReposService.delete.notDeleted.txt";
+    private static final String KEY_TYPE_USED_BY_RULE       = "rules.transactionDetailContent.tranTypeAssociatedWithRule.txt";
+    private static final String KEY_TRANSACTION_ID_MISSING  = "rules.ruleReposService.transactionAdminActions.transactionIdMissing.txt";
 	/**
 	 * Resolves localized texts against the locales the client sends, for generated descriptions
 	 * and error messages.
@@ -148,29 +155,23 @@
 		// A missing id raises an ApplicationException keyed to a resource entry instead of
 		// reaching the parse below.
 		if (id == null) {
-			throw new ApplicationException (new ResourceEntry
-				("rules.ruleReposService.transactionAdminActions.transactionIdMissing.txt"));
-		}
-		// The definition passed to the service carries only the id; Integer.parseInt throws
-		// NumberFormatException for a non-numeric id.
-		TransactionDefinition transaction = new TransactionDefinition();
-		transaction.setId(Integer.parseInt(id));
+			throw new ApplicationException (new ResourceEntry(KEY_TRANSACTION_ID_MISSING));
+		}
 		ModelAndView mav = new ModelAndView("redirect:/listTransactions.action");
 		try {
-			// Any non-null return, even an empty list, is treated as a refused delete and reported
-			// with the "associated with rule" text. Only null counts as success, and a successful
-			// delete redirects without a selected id.
-			List associatedRules = _ruleReposService.deleteTransactionType(transaction);
-			if (associatedRules != null) {
+			// removeTransactionType treats any non-null service return, even an empty list, as a
+			// refused delete, which is reported with the "associated with rule" text. A
+			// successful delete redirects without a selected id.
+			if (!removeTransactionType(id)) {
 			    mav.addObject("confirmationMessage", "rules.transactionDetailContent.notDeleted.txt");
 				mav.addObject("errorMessage", resourceBundleUtil.getString(
-						"rules.transactionDetailContent.tranTypeAssociatedWithRule.txt", Collections.list(req.getLocales())));
+						KEY_TYPE_USED_BY_RULE, Collections.list(req.getLocales())));
 				// Re-sending the id keeps the undeleted transaction selected after the redirect.
 				mav.addObject(TREE_SELECTED_TRANSACTION, id);
 			}
 		} catch (OptimisticLockException e) {
 			mav.addObject("treeSelectedTransaction", id);
-		    mav.addObject("confirmationMessage", "rules.ruleReposService.delete.notDeleted.txt");
+		    mav.addObject("confirmationMessage", KEY_DELETE_NOT_DELETED);
             mav.addObject("confirmationMsgParams", desc);
 			mav.addObject("errorMessage", e.getLocalizedMessage(req.getLocale()));
 			mav.addObject("lockingError", Boolean.TRUE);
@@ -178,6 +179,75 @@
 
 		return mav;
     }
+
+	/**
+	 * Deletes every custom transaction type whose id is posted as an "id" value. Each type is
+	 * deleted on its own, so deletable types are removed even when others are refused because rules
+	 * use them or fail on a locking conflict. The descriptions of all types that remain are reported
+	 * together, and the first of them stays selected after the redirect.
+	 */
+	@CSRFProtect
+	@RequestMapping(value = "/deleteTransactionTypes.action", method = RequestMethod.POST)
+	public ModelAndView deleteTransactionTypes(HttpServletRequest req, HttpServletResponse res) throws ApplicationException
+	{
+		String[] idStrArr = req.getParameterValues("id");
+		if (idStrArr == null || idStrArr.length == 0) {
+			throw new ApplicationException (new ResourceEntry(KEY_TRANSACTION_ID_MISSING));
+		}
+		// A type posted twice is deleted once; a second attempt would run against a type that is
+		// already gone.
+		List ids = new ArrayList();
+		for (int i = 0; i < idStrArr.length; i++) {
+			if (!ids.contains(idStrArr[i])) {
+				ids.add(idStrArr[i]);
+			}
+		}
+
+		List notDeletedDescs = new ArrayList();
+		String firstNotDeletedId = null;
+		boolean usedByRules = false;
+		String lockMessage = null;
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			// The description is read before the delete, since it cannot be looked up afterwards.
+			String desc = describeTransactionType(id);
+			try {
+				if (removeTransactionType(id)) {
+					continue;
+				}
+				usedByRules = true;
+			} catch (OptimisticLockException e) {
+				// Only the first conflict's text is kept; the descriptions name every affected type.
+				if (lockMessage == null) {
+					lockMessage = e.getLocalizedMessage(req.getLocale());
+				}
+			}
+			notDeletedDescs.add(desc);
+			if (firstNotDeletedId == null) {
+				firstNotDeletedId = id;
+			}
+		}
+
+		// When every type is deleted the redirect carries no messages, as for a single delete.
+		ModelAndView mav = new ModelAndView("redirect:/listTransactions.action");
+		if (notDeletedDescs.isEmpty()) {
+			return mav;
+		}
+		mav.addObject(TREE_SELECTED_TRANSACTION, firstNotDeletedId);
+		mav.addObject("confirmationMessage", KEY_DELETE_NOT_DELETED);
+		mav.addObject("confirmationMsgParams", joinDescriptions(notDeletedDescs));
+		String errorMessage = usedByRules
+			? resourceBundleUtil.getString(KEY_TYPE_USED_BY_RULE, Collections.list(req.getLocales()))
+			: null;
+		if (lockMessage != null) {
+			errorMessage = errorMessage == null ? lockMessage : errorMessage + " " + lockMessage;
+			mav.addObject("lockingError", Boolean.TRUE);
+		}
+		if (errorMessage != null) {
+			mav.addObject("errorMessage", errorMessage);
+		}
+		return mav;
+	}
 
 	@RequestMapping("/modifyTransactionType.action")
     public String modifyTransactionType(HttpServletRequest req, HttpServletResponse res) throws ApplicationException
@@ -343,6 +413,46 @@
 
     }
 
+    /**
+     * Deletes the custom transaction type with the given id. Returns true when it is deleted and
+     * false when the service refuses, which it signals with any non-null list of associated rules,
+     * even an empty one. Integer.parseInt throws NumberFormatException for a non-numeric id.
+     */
+    private boolean removeTransactionType(String id)
+        throws ApplicationException, OptimisticLockException
+    {
+        TransactionDefinition transaction = new TransactionDefinition();
+        transaction.setId(Integer.parseInt(id));
+        List associatedRules = _ruleReposService.deleteTransactionType(transaction);
+        return associatedRules == null;
+    }
+
+    /**
+     * Returns the description of the transaction type with the given id, or the id itself when no
+     * definition is found, so that a message can still name the type.
+     */
+    private String describeTransactionType(String id)
+        throws ApplicationException
+    {
+        TransactionDefinition transaction = _ruleReposService.getTransactionDefinition(Long.parseLong(id));
+        return transaction != null ? transaction.getDesc() : id;
+    }
+
+    /**
+     * Joins descriptions with ", " in the given order, for use as a single message parameter.
+     */
+    private String joinDescriptions(List descs)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < descs.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(descs.get(i));
+        }
+        return joined.toString();
+    }
+
     private void getInfoForDisplay(final HttpServletRequest req)
         throws ApplicationException
     {
